Once the system bars are shown they stay on screen for good. Nothing brings the screen back to full-screen mode afterwards. The class declares an immersive-mode switch and a 3-second delay, but never uses them. When the system itself clears the fullscreen flag, barsVisible is never updated. Regaining focus from a dialog or the notification shade does not hide the bars again. Tasks posted to the handler can also still run after the activity is destroyed. The wanted behaviour: bars that appear return to immersive mode by themselves after the configured delay, and nothing is left running once the activity is gone.

Today the activity hides the action bar and system bars in two ways. onPostCreate posts hideBarsTask at 100 ms. The lifecycle callbacks call hideBars, which hides the action bar at once and posts hideSystemUiTask after UI_HIDE_DELAY_MS. showSystemBars does the reverse: it writes only the two LAYOUT flags to rootView, sets barsVisible to true and posts showActionBarTask. Once showSystemBars has run, nothing ever calls hideBars again until the next lifecycle event, so the bars stay up.

The file already says what was intended. IMMERSIVE_MODE is true and IMMERSIVE_MODE_DELAY_MILLIS is 3000, but no line reads either of them. The natural reading is that visible bars should go away again after three seconds. I want to honour that rather than invent a new timing.

There is a second gap. barsVisible is only written by onCreate, hideBars and showSystemBars. The framework can clear SYSTEM_UI_FLAG_FULLSCREEN on its own, for example when the keyboard or a dialog appears. That change is never noticed, so barsVisible can claim the bars are hidden while they are on screen. refreshBars chooses its direction from that field, so a wrong value sends it the wrong way. Registering a View.OnSystemUiVisibilityChangeListener on rootView fixes the tracking. A missing FULLSCREEN bit in the reported visibility means the bars are showing. A present bit means they are hidden. The listener sets barsVisible accordingly. When the bars are showing, it also schedules the automatic hide. The listener lives in a final field next to the existing Runnables, matching how the class already keeps its callbacks.

For the automatic hide I add a small private helper. It returns early when IMMERSIVE_MODE is false and otherwise calls scheduleHideBars with IMMERSIVE_MODE_DELAY_MILLIS. Going through scheduleHideBars rather than calling uiHandler.postDelayed directly keeps the existing rule. When its check passes, an earlier pending hideBarsTask is removed first, so a new show pushes the hide out instead of stacking a second one. When the check fails, two hides may be pending. That is harmless, because hideBars only hides things and a second run finds them already hidden.

showSystemBars calls the helper right after it posts showActionBarTask. It might seem enough to rely on the listener, since showSystemBars writes flags without FULLSCREEN and the framework will report that. But if FULLSCREEN was already missing, the flags do not change and the listener is not called. The direct call covers that case. Both paths lead to the same hideBarsTask, so doubling up costs nothing.

The helper is placed after the GetBoolT_2 early return inside showSystemBars, next to the postDelayed it pairs with. So when that check fails, neither the action bar show nor the automatic hide is scheduled from there. The listener still notices the bars through the flags and schedules the hide.

Take a call to showSystemBars at time zero with every check passing. Today showActionBarTask runs at 300 ms and the bars stay visible indefinitely. With the new lines, showActionBarTask still runs at 300 ms. hideBarsTask runs at 3000 ms and calls hideBars, which hides the action bar at once and posts hideSystemUiTask for 3300 ms. At that point FULLSCREEN is set again. The listener sees the bit and sets barsVisible to false, matching what hideBars already wrote.

Second example: a dialog clears the fullscreen flag at some time t. Today barsVisible keeps whatever it held, probably false after the startup hide, and the bars stay. With the listener, barsVisible becomes true at t and a hide is posted for t + 3000 ms. Focus handling adds a further step. When the dialog closes and the window regains focus, scheduleHideBars is called with UI_HIDE_DELAY_MS. That replaces the longer pending hide when its check passes, so the action bar goes away 300 ms after focus returns and the system bars 300 ms after that. The reveal state left behind by dialogs, the notification shade and the recent-apps screen is exactly the case where waiting the full three seconds feels wrong.

I override onWindowFocusChanged for that and call super first. It also returns early when IMMERSIVE_MODE is off. When focus is lost, I remove the pending hideBarsTask. Hiding while another window owns focus would fight with that window, and the hide is scheduled again once focus returns.

One timing effect at startup needs checking. onPostCreate posts the first hide at 100 ms, and window focus usually arrives soon after onResume. If focus comes before the 100 ms hide runs and GetBoolT_6 passes, that hide is replaced by one 300 ms after focus. onResume's hideBars already posts hideSystemUiTask at 300 ms anyway, so the screen ends up in the same state at about the same time.

Registering the listener goes in onCreate, right after rootView is looked up. Before setContentView the view does not exist, and the header comment already demands that rootView be found there before any posted task runs. The listener may fire once soon after attach with flags still zero. That would set barsVisible to true and schedule a hide at 3000 ms. The startup hide at 100 ms and the one from onResume run well before it, so the later one finds the bars already hidden. The only cost is one redundant hideBars call.

onDestroy is new. The Handler is an instance field bound to the main thread. hideSystemUiTask dereferences rootView and showActionBarTask touches the action bar. Now that a task can be pending for three seconds, destroying the activity inside that window would leave it running against a dead activity. onDestroy calls uiHandler.removeCallbacksAndMessages(null) and detaches the listener before calling super. It checks rootView for null first, because onCreate can return before assigning it when GetBoolT_3 fails. The subclass H6muonc overrides onCreate, onResume and onPause and calls super in each. None of those change, so it keeps working unchanged and inherits the new callbacks.

I leave hideBars alone on purpose. Making it cancel pending hideBarsTask posts looks tidy. But onResume calls hideBars right after onPostCreate posts its 100 ms hide, and cancelling there would silently drop the startup hide. The onPause and onResume branches where GetBoolT_1 fails still call showSystemBars. That now also schedules an automatic hide, which the task asks for, and onDestroy cleans up anything still pending. The header comment, the two constants, barsVisible and scheduleHideBars get comments describing the new behaviour.

A test with a Robolectric-style paused main looper should pin several things down. After showSystemBars, advancing the clock by 2999 ms leaves the bars visible, and by 3000 ms runs hideBars. A visibility callback without FULLSCREEN sets barsVisible to true and posts a hide. Regaining focus produces a hide 300 ms later. After destroy, no posted task runs.

@@ -5,6 +5,11 @@
  * When they reach that step, each removes the other's pending task, so the latest request wins.
  * barsVisible is the state they share. rootView must be found in onCreate before any posted task
  * runs, because both the hide task and showSystemBars use it directly.
+ *
+ * Whenever the bars become visible, either through showSystemBars or because the system cleared
+ * the fullscreen flag (a dialog, the keyboard, a non-sticky reveal), a hide is scheduled
+ * IMMERSIVE_MODE_DELAY_MILLIS later so the screen returns to immersive mode on its own.
+ * Regaining window focus schedules a quick hide as well, and onDestroy drops every pending task.
  */
 package com.jalvovio.kurama;
 
@@ -23,8 +28,15 @@
 
     private View rootView;
 
+    /**
+     * When true, bars that become visible are hidden again automatically after
+     * IMMERSIVE_MODE_DELAY_MILLIS, and regaining window focus hides them shortly after.
+     */
     private static final boolean IMMERSIVE_MODE = true;
 
+    /**
+     * How long visible bars stay up before the automatic hide, in milliseconds.
+     */
     private static final int IMMERSIVE_MODE_DELAY_MILLIS = 3000;
 
     /**
@@ -34,8 +46,8 @@
     private static final int UI_HIDE_DELAY_MS = 300;
 
     /**
-     * Set false by onCreate and hideBars and true by showSystemBars; refreshBars reads it to
-     * choose a direction.
+     * Set false by onCreate and hideBars and true by showSystemBars; systemUiListener also keeps
+     * it in step with flag changes made by the system. refreshBars reads it to choose a direction.
      */
     private boolean barsVisible;
 
@@ -79,6 +91,24 @@
             hideBars();
         }
     };
+    /**
+     * Called by the framework whenever the system UI flags on rootView change. A missing
+     * FULLSCREEN flag means the bars are showing, whether showSystemBars or the system cleared
+     * it; barsVisible is updated and an automatic hide is scheduled. With FULLSCREEN present the
+     * bars are hidden and barsVisible is cleared.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                barsVisible = true;
+                scheduleAutoHide();
+            } else {
+                barsVisible = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +127,9 @@
         // Looked up only after setContentView, because before it the view does not exist and
         // findViewById returns null.
         rootView = findViewById(R.id.h22yv_center);
+        // Registered once rootView exists, so every later flag change made by this class or by
+        // the system reaches systemUiListener.
+        rootView.setOnSystemUiVisibilityChangeListener(systemUiListener);
     }
 
     @Override
@@ -119,6 +152,34 @@
         }
         hideBars();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!IMMERSIVE_MODE) {
+            return;
+        }
+        if (hasFocus) {
+            // Dialogs, the notification shade and the recent-apps screen can leave the bars shown
+            // when focus comes back; hide them again shortly after.
+            scheduleHideBars(UI_HIDE_DELAY_MS, 0);
+        } else {
+            // While another window has focus, hiding would fight with it, so the pending hide is
+            // dropped and scheduled again once focus returns.
+            uiHandler.removeCallbacks(hideBarsTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Posted tasks touch rootView and the action bar, so none may run after the activity is
+        // gone. rootView stays null when onCreate returned before looking it up.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (rootView != null) {
+            rootView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,11 +235,16 @@
         // Drops any pending hide so it cannot re-hide the bars that were just shown.
         uiHandler.removeCallbacks(hideSystemUiTask);
         uiHandler.postDelayed(showActionBarTask, UI_HIDE_DELAY_MS);
+        // Bars shown on request do not stay up for good. The hide is scheduled here as well as
+        // in systemUiListener, because the listener is not called when FULLSCREEN was already
+        // clear and the flags therefore do not change.
+        scheduleAutoHide();
     }
 
     /**
      * When the check passes, any pending hideBarsTask is removed first, so repeated calls leave
-     * one pending hide at the latest delay.
+     * one pending hide at the latest delay. onPostCreate, the automatic hide and the focus
+     * handler all go through here.
      */
     private void scheduleHideBars(int delayMillis, int firstTime) {
         if(LogicTools.GetBoolT_6())
@@ -187,4 +253,16 @@
         }
         uiHandler.postDelayed(hideBarsTask, delayMillis);
     }
+
+    /**
+     * Schedules the return to immersive mode IMMERSIVE_MODE_DELAY_MILLIS from now through
+     * scheduleHideBars, which drops an earlier pending hide when its check passes. Does nothing
+     * when IMMERSIVE_MODE is off.
+     */
+    private void scheduleAutoHide() {
+        if (!IMMERSIVE_MODE) {
+            return;
+        }
+        scheduleHideBars(IMMERSIVE_MODE_DELAY_MILLIS, 0);
+    }
 }
